When a CIAM monitor or state group turns up on the map with the wrong identifier, period or monitor type, nothing records what the factory was asked to create. Make those creations traceable in the diagnostic log, without adding output under default logging settings.

createCiamMonitorProxy passes monitorId and period straight to a new DefaultCiamMonitorProxy and returns it. createStateGroup builds a DefaultStateGroup from id and monitorType, switches availability and allocation on, and returns it. Neither leaves any trace. If a monitor covers the wrong period, or a group carries an unexpected type, I cannot tell from a running system whether the caller supplied bad values or something changed the object later. DefaultMapComponent hands out this factory through getInstance, so its clients probably sit in several places, and one record here is cheaper than tracing each of them.

I use java.util.logging, since it needs no new dependency, with a logger named after the class so it can be switched on by itself. FINE is the right level: creating these objects is normal work, and the default INFO threshold keeps it silent. Each message is built behind an isLoggable check, so period is only turned into text when someone asks for it. I prefer plain concatenation to the {0} style of parameters because the latter would format the integer monitorType by locale, turning 1200 into something like 1,200, which is awkward to search for.

Both records are written after the object is ready, so a constructor that throws never produces a line claiming success. A null id simply prints as null. How readable the period is depends on its toString, which still has to be checked. The returned objects and the two visibility settings do not change.

For example, createStateGroup("G1", 2) logs nothing today. With FINE enabled it logs: Created state group "G1", monitor type 2, with availability and allocation visible. Likewise createCiamMonitorProxy("M1", period) goes from silence to: Created CIAM monitor proxy "M1" for period, followed by the period's text. A test should attach a handler to this logger at FINE, check that each call yields exactly one record containing its arguments, and check that at INFO there is none.

@@ -17,11 +17,17 @@
 import selveria.cfmu.map.model.monitor.DefaultStateInfo;
 import selveria.cfmu.map.model.monitor.DefaultStatePaintProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This the factory for Ciam types.
  */
 public class DefaultCiamFactory implements CiamFactory
 {
+    /** Traces, at level FINE, the monitors and state groups that are created. */
+    private static final Logger LOGGER = Logger.getLogger(DefaultCiamFactory.class.getName());
+
     /**
      * Lazily created; the check and assignment below are not synchronized, so concurrent first
      * calls may each build a separate instance.
@@ -69,7 +75,12 @@
      */
     public MapMonitor createCiamMonitorProxy(String monitorId, Period period)
     {
-        return new DefaultCiamMonitorProxy(monitorId, period);
+        MapMonitor monitor = new DefaultCiamMonitorProxy(monitorId, period);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created CIAM monitor proxy \"" + monitorId + "\" for period " + period);
+        }
+        return monitor;
     }
 
     /**
@@ -94,6 +105,11 @@
         StateGroup stateGroup = new DefaultStateGroup(id, monitorType);
         stateGroup.setVisible(StateType.AVAILABILITY, true);
         stateGroup.setVisible(StateType.ALOCATION, true);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created state group \"" + id + "\", monitor type " + monitorType
+                + ", with availability and allocation visible");
+        }
         return stateGroup;
     }
 
